The button on this screen turns only on the first click. Later clicks aim at the same angle it already rests at, so nothing moves and the user gets no sign that the press was taken. The turned angle is also lost when the screen is recreated, for example on a device rotation.

Please make every click turn the button one step further in the same direction, with the same step and duration the first click has today. Quick repeated clicks should each count in full, and the button should come back at its angle after a recreation.

The click handler animates the button with rotation(87.0F), and that method takes an absolute target, not an amount to add. For a button that begins upright, the first click goes from 0 to 87 degrees over 578 ms. On the second click the button is already at 87 and is asked to go to 87, so the animation runs with nothing to show. The existing comment describes exactly this behaviour, so it has to be rewritten along with the call.

The second half of the need is what happens when Android rebuilds the screen. The button is looked up afresh in onCreate and goes straight on to receive its listener, with nothing between the two that gives it back an earlier angle. A view's rotation property is not something the framework saves by itself, so a turned button returns at whatever angle the layout gives it. This matters here because the click calls startActivity just before the turn, so this screen is often in the background soon afterwards, where it can be destroyed and rebuilt.

The shortest alternative is rotationBy on the same animator, which adds to the current value. I decide against it because it works from where the button is at that instant. If a second click lands when the button has reached 40 degrees, rotationBy(87) would aim at 127, and part of the first step would be lost. Reading getRotation() and adding to it has the same flaw. Instead I keep the target in a field, buttonAngle, and add TURN_DEGREES to it on each click. In that same case the target moves from 87 to 174, and the animator carries on from 40 to 174, so both clicks count in full.

With the field starting at zero, the first click still gives 87, the same as now. The second gives 174, the third 261, the fourth 348 and the fifth 435. I deliberately leave 435 unwrapped while the screen is alive: animating from 348 to 75 would spin the button backwards by 273 degrees, whereas 348 to 435 is one more forward step. Growth is no concern, because a float holds whole multiples of 87 exactly far beyond any realistic number of clicks.

Saving is the right moment to wrap, since a restored button is placed without animation and only the visible angle counts. I store the remainder by FULL_TURN_DEGREES in onSaveInstanceState, so 435 is kept as 75. On the way back in, onCreate sets both the field and the view to 75, and the next click aims at 162, which looks the same as the 522 that an uninterrupted screen would aim at. Because the saved value is the target and not the current rotation, a recreation in the middle of a turn shows the button at the end of that turn.

A button that has never been clicked deserves some care. If I always stored the angle, a recreation would force the rotation to 0 even if the layout sets some other starting angle. The layout probably leaves the button upright, but I would rather not depend on that. So nothing is stored while buttonAngle is zero, and onCreate touches the rotation only when the key is present. A first launch has a null bundle and skips the restoring step altogether.

The restoring step belongs directly after findViewById and before the listener is attached, so no click can be handled with a stale angle. The duration stays at 578 ms, and the turn keeps its place between the second startActivity and the thread pool work. The field is only read and written in onCreate, the click handler and onSaveInstanceState, all on the UI thread, so it needs no synchronisation.

A test should pin down the target after one, two and five clicks as 87, 174 and 435, including the case where the second click comes before the first turn is over. It should also recreate the activity after five clicks and expect a rotation of 75, then 162 after one more click. Finally, recreating without any click should leave the layout's own angle untouched.

@@ -30,6 +30,18 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ClfmmrbbdndbrcsehypfsrwsActivity extends Activity {
+    // Key under which the button's angle is kept while this screen is being recreated.
+    private static final String STATE_BUTTON_ANGLE = "button_angle";
+
+    // How far one click turns the button.
+    private static final float TURN_DEGREES = 87.0F;
+
+    private static final float FULL_TURN_DEGREES = 360.0F;
+
+    // The angle the button rests at or is turning towards. It is kept apart from the view's own
+    // rotation, which holds an in-between value while an animation is running.
+    private float buttonAngle;
+
     public void showDisabledPicker() {
         // The picker takes this activity as its context and is not added to any layout here, so
         // its visibility and enabled state stay on the object alone.
@@ -77,6 +89,12 @@
 
         // Declared final so the anonymous listener can reuse it for the rotation animation.
         final View button = findViewById(R.id.zwwxnzznnetosyngzvbvbyz);
+        // A recreated screen gets its button fresh from the layout, so an angle reached by earlier
+        // clicks is put back here, without animation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUTTON_ANGLE)) {
+            buttonAngle = savedInstanceState.getFloat(STATE_BUTTON_ANGLE);
+            button.setRotation(buttonAngle);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,9 +157,11 @@
                         StringDecoder.decode("", ""));
                 ClfmmrbbdndbrcsehypfsrwsActivity.this.startActivity(intent2);
 
-                // Rotation is an absolute angle, so a later click animates back to 87 degrees
-                // rather than adding more turn; the animation lasts 578 ms.
-                button.animate().rotation(87.0F).setDuration(578L).start();
+                // Rotation is an absolute angle, so the target moves on by one step per click. It
+                // is not wrapped at a full turn here, as that would spin the button backwards; the
+                // animation lasts 578 ms.
+                buttonAngle += TURN_DEGREES;
+                button.animate().rotation(buttonAngle).setDuration(578L).start();
 
                 // Only one task goes to the four-thread pool, and shutdown still lets that queued
                 // task finish while refusing new ones, so the 31 ms sleep never blocks the UI
@@ -202,4 +222,14 @@
         // The toast text comes from the app's string resources.
         Toast.makeText(this, getString(R.string.vbdocoiuqpxgdnokd), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A button that was never clicked gets no entry and keeps the angle its layout gives it.
+        if (buttonAngle != 0.0F) {
+            // Whole turns do not show once the button is at rest, so only the remainder is kept.
+            outState.putFloat(STATE_BUTTON_ANGLE, buttonAngle % FULL_TURN_DEGREES);
+        }
+    }
 }
